A recipient's sales plan entry keeps the last calculation date as the very Date object it is given, and hands that same object back to anyone who asks. Date is mutable, so code that builds the entry and later reuses its Date, or code that adjusts the returned date for display, silently changes the stored plan data. The date is meant to be fixed when the entry is built. Outside code should be unable to change it afterwards, whether through the Date it passed in or the one it got back. Null dates must still be allowed.

The constructor assigns the incoming dataOstObliczen straight to the field, and getDataOstObliczen returns the field as it is. The header comment says the constructor fixes most fields and that only the modified target and the synchronization status and description can change on an existing instance. That holds for the int, String and Double fields, because those are immutable or replaced only through setters. It does not hold for the Date. java.util.Date has setTime and the deprecated field setters, so whoever holds a reference to the same Date can move the last calculation date without going through this class at all.

There are two ways this aliasing can happen. The first is on the way in. The DAO builds these objects one after another in a loop while reading rows. If any code path reuses one Date instance and resets it per row, every entry ends up pointing at the last value. The second is on the way out. The list adapter reads getDataOstObliczen and probably formats it. Any formatting helper that rounds or shifts the date in place would rewrite the plan entry itself. The class is also Serializable and travels in an Intent or Bundle. Within one process a Bundle probably keeps the reference without serializing it, so the sharing survives that hand-off too.

Here is a concrete case. A caller passes a Date whose getTime() is 1700000000000 and afterwards calls setTime(0) on its own object. Today getDataOstObliczen then reports the epoch, 1 January 1970, even though nobody touched the entry. After the fix the entry holds its own copy, so it still reports 1700000000000. In the other direction, a caller takes the returned date and calls setTime(0). Today the next call to getDataOstObliczen returns the epoch. After the fix each call hands out a fresh copy, so the next call still gives 1700000000000.

The fix is to copy the Date in the constructor and copy it again in the getter. Both places need the same logic, including the null case, because the field is nullable and the adapter explicitly checks getDataOstObliczen() != null. I put the logic in one private static helper, kopiujDate, rather than writing the null check twice. It returns null for null and otherwise new Date(data.getTime()). I use new Date(getTime()) instead of clone() on purpose. A subclass such as java.sql.Timestamp could come in from database code and might override clone. Building a plain Date from the millisecond value always gives an object of exactly the declared type with the same instant. That is all the adapter and the DAO need.

Another option would be to store the millisecond value as a long and rebuild the Date in the getter. I am not doing that. It changes the serialized form of a Serializable class that may already be stored in a saved Bundle, and it needs a separate marker for null. Keeping the field a Date keeps the serialized layout and serialVersionUID valid. Deserialization already produces a fresh Date, so no readObject hook is needed.

Callers keep getting what they get today. The getter still returns a Date with the same value, or null when the entry was built with null. The null check in the adapter behaves exactly as before. The DAO's constructor call compiles unchanged. One observable difference is that getDataOstObliczen no longer returns the same reference twice. Identity comparisons between two calls would now fail, but comparing dates by reference would have been wrong anyway, and the known callers only test for null and read the value.

The header comment has to change as well. It now claims the constructor fixes fields, and after the fix that claim is true for the date too, so I add a sentence saying the date is copied in and out. I also document the field so the next maintainer does not drop the copies as redundant.

A test should build an entry with a Date, mutate the original, and assert the getter still reports the original millisecond value. It should also mutate the returned Date and assert that a second call is unaffected. It should check that the two calls return distinct objects with equal getTime(). Finally, it should check that an entry built with a null date still returns null.

@@ -2,7 +2,9 @@
  * Holds one recipient's part of a sales plan, identified by the pair kodPlanu and kodOdbiorcy. It
  * is Serializable, so it can travel in an Intent or Bundle. The constructor fixes most fields.
  * Only the modified target value and the synchronization status and description have setters, so
- * those are the parts changed on an existing instance.
+ * those are the parts changed on an existing instance. The date of the last calculation is
+ * copied when the instance is built and again each time it is read, so a caller changing its own
+ * Date object cannot change the date held here.
  */
 package pl.fenvidor.pm.android.tmobiz.planysprzedazowe;
 
@@ -20,7 +22,7 @@
 		this.kodPlanu = kodPlanu;
 		this.kodOdbiorcy = kodOdbiorcy;
 		this.nazwaOdbiorcy = nazwaOdbiorcy;
-		this.dataOstObliczen = dataOstObliczen;
+		this.dataOstObliczen = kopiujDate(dataOstObliczen);
 		this.wartosc_do_zreal_zmod = wartosc_do_zreal_zmod;
 		this.srednia_real = srednia_real;
 		this.wartosc_do_zreal = wartosc_do_zreal;
@@ -34,6 +36,10 @@
 	private int kodPlanu;
 	private int kodOdbiorcy;
 	private String nazwaOdbiorcy;
+	/**
+	 * Date is mutable, so this field always holds a private copy; it is never shared with the
+	 * caller that passed it in or with one that reads it back. It may be null.
+	 */
 	private Date dataOstObliczen;
 	/**
 	 * The amounts are boxed Double and may be null; unboxing a null into double throws
@@ -59,8 +65,23 @@
 		return this.nazwaOdbiorcy;
 	}
 
+	/**
+	 * Returns a copy of the date of the last calculation, or null when there is none. Changing the
+	 * returned Date does not change this instance.
+	 */
 	public Date getDataOstObliczen() {
-		return this.dataOstObliczen;
+		return kopiujDate(this.dataOstObliczen);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null when given null. A plain Date
+	 * is built from the millisecond value, so a subclass passed in is not carried over.
+	 */
+	private static Date kopiujDate(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
 	}
 
 	public Double getWartosc_do_zreal_zmod() {
